The set-PIN screen says too little about how far along an entry is. In single-field mode the dot row only echoes the digits already typed, so the length to reach is not visible. The length hint states the minimum but not how many digits are missing. In two-field mode the status line goes blank once the first entry is long enough, even when both entries agree.

Show the minimum length in the dot row, the missing digits in the hint, the digits left in the second entry, and a clear confirmation when both match. Existing busy, mismatch, remembered and error messages keep their wording and precedence.

The screen has a status line and, in single-field mode, a dot row, and both mostly react to mistakes. The dots are drawn with `filled` and `total` both equal to `typed.length`, so every slot is always a filled one. With nothing typed, the row is asked for zero dots. `PinDots` takes the two numbers separately, which probably means it can already draw empty slots, but the present call never gives it any.

The length hint is the only other guide to the minimum. It appears when `typed.length in 1 until minLen` and reads "至少 $minLen 位数字". That states the target and leaves the counting to the user, who is probably looking at masked input. With `minLen` 4, the hint is identical for one digit and for three.

The two-field `when` has a bigger gap. After busy, mismatch, error and the length hint there is no further branch. Suppose `typed` is "1234" and `state.typedConfirm` is "12". The prefix check makes `mismatched` false, the error is empty and the length is outside the hint's range, so nothing is shown. When the confirm value becomes "1234" there is still nothing. Half finished and fully matched look exactly the same, while single-field mode at least has a green message for its remembered state.

I start from one derived number, `missing`, which is `minLen - typed.length` held at zero or above. The dot total becomes `typed.length + missing`. With `minLen` 4 and "12" typed, the call goes from two filled out of two to two filled out of four. With "123456" typed, `missing` is 0 and the total is 6, as it is now. The row never has fewer slots than digits, and an empty entry asks for four slots instead of none.

I considered passing plain `minLen` as the total, but an entry longer than the minimum would then have more filled dots than slots. Keeping the sum leaves long entries exactly as they are. On a confirmation pass the slots still stand for the minimum and not for the length of the first PIN, because no length of that first entry is among the values used here. That is acceptable: the slots promise a floor, and the row grows past it.

For the hint, I keep the present sentence and append the shortfall, so "12" under a minimum of 4 reads "至少 4 位数字，还差 2 位". Both modes show this text, and I want them to stay in step, so it moves into a small private composable, `LengthHint`. The condition for showing it does not change in either mode: at least one digit and fewer than `minLen`.

In two-field mode the new messages go below everything that is there today. Busy, mismatch and a non-empty error still win, in that order. An empty first entry then explicitly shows nothing, as now. Next comes the length hint, then the agreement message, and finally the countdown. I need the empty case spelled out because the last branch is an `else`. Without it, an untouched form would fall through to a later branch whenever `minLen` is zero, and two empty strings would be announced as a match.

The order also settles a subtle case. If both fields hold "12" and the minimum is 4, the entries agree, but a green tick would be misleading because the PIN is still too short. Since the hint ranks above the match, the user sees that two digits are missing. Only from `minLen` digits on does equality produce "两次输入一致".

The countdown needs no guard of its own. By the time the `else` is reached, the confirm value is either empty or a prefix of `typed`, and it is not equal to it, so it must be shorter. For "1234" and "12" the line reads "第二遍还差 2 位", where today it is blank. With an empty confirm field it says 4. Someone who plans a six-digit PIN sees the count after the fourth digit and sees it rise to 6 as they type on. That is a little early, but it is true at each moment, and `typed` remains the reference just as it is for `mismatched`.

The agreement message wants the same tick, gap and text that the remembered message uses, and the mismatch message has that shape too, written out once per mode. A fourth copy is more than I want to carry, so I gather them into `MarkedStatus`, which takes the text and whether the news is good. It picks the check icon with the success colour or the close icon with the danger colour, at the same 13.dp icon size, 4.dp gap and 12.sp text. It has no container of its own, so it relies on being called inside a row, and its comment should say so. I do not fold the two `when` blocks together, because the header comment is clear that they rank messages differently: single-field mode puts the hint above error, two-field mode puts it below.

`PinPad.kt` builds a `SetPinFlowContent`, and nothing there has to change, because I add no constructor parameter and derive everything from `typed`, `minLen` and `state`. One thing still has to be checked by eye: how `PinDots` draws empty slots while `error` is true. If the entry is cleared on a mismatch, the row will now ask for `minLen` slots in the error state where it asked for none. I expect that to read well, but it is a visible difference.

A UI test should pin down the two-field line with `minLen` 4: "12" with "12" gives the hint with 2 missing, "1234" with "12" gives the countdown with 2, "1234" with "1234" gives the agreement text, and "1234" with "13" still gives the mismatch text. A matching pair with a non-empty error must show the error, and an empty form must show nothing. For the dots, lengths 0, 2, 4 and 6 should give totals 4, 4, 4 and 6. The header comment also needs a few words, since the modes now share some wording and report progress.

@@ -3,7 +3,9 @@
  * confirm prompt once state.hasFirst is set, then either two input fields or a dot row, and one
  * status line. Two-field mode works out its own mismatch and confirms through setPinFlowConfirm.
  * Single-field mode takes mismatch from the caller. The two modes rank their status messages
- * differently, so editing one when block does not change the other.
+ * differently, so editing one when block does not change the other; only the length hint and the
+ * look of a message with an icon are shared. Both modes show how far the entry is from minLen, and
+ * two-field mode also counts down the second entry and says when the two entries agree.
  */
 package com.solvevel.shared.ui
 
@@ -44,6 +46,9 @@
     private val error: String,
     private val minLen: Int,
 ) {
+    // Digits still needed to reach minLen; 0 once the entry is long enough.
+    private val missing = (minLen - typed.length).coerceAtLeast(0)
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         Column(
@@ -78,7 +83,9 @@
                 ) {
                     PinDots(
                         filled = typed.length,
-                        total = typed.length,
+                        // Never fewer slots than minLen, so the length to reach shows before the
+                        // first digit; a longer entry still gets one dot per digit.
+                        total = typed.length + missing,
                         error = mismatch,
                     )
                 }
@@ -96,20 +103,23 @@
                     // An empty confirm field never counts as a mismatch, nor does one still being
                     // typed that agrees so far, e.g. "12" for "1234"; "13" or "12345" does.
                     val mismatched = state.typedConfirm.length > 0 && !typed.startsWith(state.typedConfirm)
-                    // The order is busy, then the computed mismatch, then error, then the length
-                    // hint. A non-empty error therefore hides the hint.
+                    // The order is busy, then the computed mismatch, then error, then the progress
+                    // messages. A non-empty error therefore hides all progress.
                     when {
                         busy -> Text("正在加密 PIN…", color = AppC.textMuted, fontSize = 12.sp)
-                        mismatched -> {
-                            Icon(AppIcons.close, contentDescription = null,
-                                 modifier = Modifier.size(13.dp), tint = AppC.danger)
-                            Spacer(Modifier.width(4.dp))
-                            Text("两次不一致，请重输第二遍", color = AppC.danger, fontSize = 12.sp)
-                        }
+                        mismatched -> MarkedStatus("两次不一致，请重输第二遍", ok = false)
                         error.isNotEmpty() -> Text(error, color = AppC.danger, fontSize = 12.sp)
-                        // until excludes minLen: with minLen 4, lengths 1 to 3 show the hint, and
-                        // 0 or 4 and more show nothing.
-                        typed.length in 1 until minLen -> Text("至少 $minLen 位数字", color = AppC.textMuted, fontSize = 12.sp)
+                        // An untouched form shows nothing, and two empty fields are not a match.
+                        typed.isEmpty() -> Unit
+                        // Ranks above the match: two short entries that agree are still too short.
+                        missing > 0 -> LengthHint()
+                        state.typedConfirm == typed -> MarkedStatus("两次输入一致", ok = true)
+                        // Neither a mismatch nor equal, so the confirm field is empty or a shorter
+                        // prefix of typed and the difference is at least 1.
+                        else -> Text(
+                            "第二遍还差 ${typed.length - state.typedConfirm.length} 位",
+                            color = AppC.textMuted, fontSize = 12.sp,
+                        )
                     }
                 } else {
                     // After busy and the caller's mismatch, the remembered note wins whenever
@@ -118,23 +128,30 @@
                     // stored.
                     when {
                         busy -> Text("正在加密 PIN…", color = AppC.textMuted, fontSize = 12.sp)
-                        mismatch -> {
-                            Icon(AppIcons.close, contentDescription = null,
-                                 modifier = Modifier.size(13.dp), tint = AppC.danger)
-                            Spacer(Modifier.width(4.dp))
-                            Text("两次不一致，请重输第二遍", color = AppC.danger, fontSize = 12.sp)
-                        }
-                        state.hasFirst -> {
-                            Icon(AppIcons.check, contentDescription = null,
-                                 modifier = Modifier.size(13.dp), tint = AppC.success)
-                            Spacer(Modifier.width(4.dp))
-                            Text("已记住，再确认一次", color = AppC.success, fontSize = 12.sp)
-                        }
-                        typed.length in 1 until minLen -> Text("至少 $minLen 位数字", color = AppC.textMuted, fontSize = 12.sp)
+                        mismatch -> MarkedStatus("两次不一致，请重输第二遍", ok = false)
+                        state.hasFirst -> MarkedStatus("已记住，再确认一次", ok = true)
+                        typed.length in 1 until minLen -> LengthHint()
                         error.isNotEmpty() -> Text(error, color = AppC.danger, fontSize = 12.sp)
                     }
                 }
             }
         }
     }
+
+    // Shared by both modes; each when block decides for itself when the hint is due.
+    @Composable
+    private fun LengthHint() {
+        Text("至少 $minLen 位数字，还差 $missing 位", color = AppC.textMuted, fontSize = 12.sp)
+    }
+
+    // A check or close icon followed by its text in the same colour. It adds no container of its
+    // own, so call it inside a Row.
+    @Composable
+    private fun MarkedStatus(text: String, ok: Boolean) {
+        val tint = if (ok) AppC.success else AppC.danger
+        Icon(if (ok) AppIcons.check else AppIcons.close, contentDescription = null,
+             modifier = Modifier.size(13.dp), tint = tint)
+        Spacer(Modifier.width(4.dp))
+        Text(text, color = tint, fontSize = 12.sp)
+    }
 }
